When a test asks one of the shared helpers for an option card, a spinner item, a dialog item or a search result that is not there, the failure says little. A missing card or spinner item gives only the text asked for. A dialog position past the end, or a search that returned fewer results than expected, fails with a bare index or null-pointer error deep inside the helper. These helpers should fail with a plain assertion that also shows what was actually on screen. Then a renamed option, a changed list or an empty search can be read straight from the failure.

The base class gives every server-backed test four ways to pick something the way a user would. These are abrirOpcion, elegirEnDialogo, elegirEnSpinner and buscarYElegir. Each one finds the target by name or position and taps it. When the target is missing, the helpers fail in uneven ways. abrirOpcion throws "No hay opción " plus the name. elegirEnSpinner throws "No hay " plus the text plus " en el spinner". Neither message shows what the screen offered. The other two do no check at all. elegirEnDialogo passes the position straight to lista.getAdapter().getView(posicion, null, lista). buscarYElegir calls resultados.getChildAt(posicion).performClick().

Take a dialog built with setItems that has two items. elegirEnDialogo(2) on it probably fails with an index error from the adapter's backing list. Now take a search for "quispe" that comes back empty. buscarYElegir then gets null from getChildAt(0) and fails with a NullPointerException on performClick. In both cases the stack trace points into the helper, not at the real cause. The cause is that the data on the server or the layout no longer matches what the test expects.

I want every helper to end in an AssertionError that names what was asked for and what was there. Most of the needed information is already at hand. abrirOpcion reads every card's lblNombre text while it loops. elegirEnSpinner calls toString on each spinner item. In both loops I only need to keep the texts that did not match and append them to the existing message. In abrirOpcion the trimmed text becomes a local, so the comparison and the collection use the same string, and the equalsIgnoreCase check stays exactly as it is. If the cards read "Inspección" and "Seguimiento" and a test asks for "Inspeccion", the message today is "No hay opción Inspeccion". It becomes "No hay opción Inspeccion entre [Inspección, Seguimiento]", and the missing accent is obvious.

For the dialog I check the position against lista.getAdapter().getCount() before building the view. When it is out of range, I walk the adapter with getItem and put the items into the message. With setItems those items are the CharSequences the app passed, so the list prints the labels the user sees. For the search I compare the position against resultados.getChildCount() after the measure and layout calls. That count is the same thing getChildAt reads from, so the check matches exactly what would have been tapped. The message names the searched text, how many results came back, and the position asked for. Negative positions are caught in both places as well. Today they end in the same index or null errors.

An alternative would be to give esperar a description argument, so timeouts say what they were waiting for. That is a different need, and it would touch every caller. The missing-target case is local to these four helpers, and their signatures can stay as they are. Collecting the texts needs a List and an ArrayList. Those are imports from the standard library next to the existing java.util.Map import. I use them rather than concatenating strings by hand, because their toString already gives a readable bracketed list.

Nothing changes when the target exists. The loops still return on the first match. The dialog still gets performItemClick with the same view, position and id. The search still taps the same child and then idles the main looper. Every current caller passes positions and names that exist, such as elegirEnDialogo(0), elegirEnDialogo(1), buscarYElegir("quispe", 0), abrirOpcion(activity, "Inspección") and the spinner picks. So those tests behave as they do now. Only the texts of the two existing assertion messages change, and they only gain a suffix. tomarFoto goes through elegirEnDialogo(0), so it gets the dialog check for free.

A test could pin this down by calling abrirOpcion with a name that no card has. The AssertionError should contain both the name asked for and the label of a card that is shown. Another test could call elegirEnDialogo with a position equal to the item count. It should get an AssertionError rather than an index error, and the message should list the dialog's items. Neither test needs anything from the server beyond what abrirPrincipal already sets up.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -134,15 +136,18 @@
         RecyclerView opciones = activity.findViewById(R.id.reciclador);
         opciones.measure(0, 0);
         opciones.layout(0, 0, 1000, 100000);
+        List<String> vistas = new ArrayList<>();
         for (int i = 0; i < opciones.getChildCount(); i++) {
             TextView lblNombre = opciones.getChildAt(i).findViewById(R.id.lblNombre);
-            if (lblNombre.getText().toString().trim().equalsIgnoreCase(nombre)) {
+            String texto = lblNombre.getText().toString().trim();
+            if (texto.equalsIgnoreCase(nombre)) {
                 opciones.getChildAt(i).findViewById(R.id.opcion_card_log).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("No hay opción " + nombre);
+            vistas.add(texto);
+        }
+        throw new AssertionError("No hay opción " + nombre + " entre " + vistas);
     }
 
     /** Picks an item of the list dialog shown last (AlertDialog.Builder.setItems). */
@@ -151,20 +156,30 @@
         esperar(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ListView lista = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (posicion < 0 || posicion >= lista.getAdapter().getCount()) {
+            List<Object> elementos = new ArrayList<>();
+            for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+                elementos.add(lista.getAdapter().getItem(i));
+            }
+            throw new AssertionError("No hay posición " + posicion + " en el diálogo: " + elementos);
+        }
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Selects the first spinner item whose text contains the given one, as a user pick would. */
     protected static void elegirEnSpinner(Spinner spinner, String texto) {
+        List<String> elementos = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().contains(texto)) {
+            String elemento = spinner.getItemAtPosition(i).toString();
+            if (elemento.contains(texto)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("No hay " + texto + " en el spinner");
+            elementos.add(elemento);
+        }
+        throw new AssertionError("No hay " + texto + " en el spinner: " + elementos);
     }
 
     /** Types in the general search dialog (BuscadorGeneralDialog) shown last, searches and taps a result. */
@@ -176,6 +191,10 @@
         esperar(() -> resultados.getAdapter() != null);
         resultados.measure(0, 0);
         resultados.layout(0, 0, 1000, 100000);
+        if (posicion < 0 || posicion >= resultados.getChildCount()) {
+            throw new AssertionError("La búsqueda de " + texto + " dio " + resultados.getChildCount()
+                    + " resultados, no hay posición " + posicion);
+        }
         resultados.getChildAt(posicion).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
